The 241xx error codes are split in two. ERROR_24100 to ERROR_24108 sit in one group, and ERROR_24109 to ERROR_24114 sit much further down, after the 231xx and 26xxx groups. Anyone looking up a 241xx code, or adding the next one, has to know about both places. Bring the 241xx run together in one place without changing any name or value.

The 241xx codes currently sit in two separate places. ERROR_24100, ERROR_24100_2 and ERROR_24101 to ERROR_24108 form a group that ends just before the 23105 to 23130 block. The rest of the run, ERROR_24109 to ERROR_24114, appears only after the 25118 to 25121 block and the whole 26000 to 26999 group. A doc comment explains that this second block continues "24100 to 24108 above". That comment exists only to make up for the split. It is the kind of note a reader needs when the order is confusing, and it goes away once the order is fixed.

I want to move the six trailing constants so they follow ERROR_24108 directly, and drop the comment that only bridged the gap. I am not reordering the whole class by value. Other groups are also split, such as 101xx, 150xx and 231xx. Sorting all of them at once would produce a large, hard-to-review change whose correctness is hard to check by eye. Fixing one run at a time keeps each step easy to verify. I am also not turning the constants into an enum or a lookup map. Callers probably use these as plain int compile-time constants, possibly in switch labels, so the type and form have to stay as they are.

This is safe because each constant is a public static final int with a literal initialiser. Moving a declaration within the class body changes no value. No constant depends on the position of another, and nothing here is computed from declaration order. Code that already inlined these values keeps working without recompiling. The names are unchanged, so source that refers to ERROR_24109 through ERROR_24114 still compiles. The duplicate pair ERROR_24100 and ERROR_24100_2 stays where it is, along with its comment, which is still accurate. In the new lines I drop the stray trailing whitespace that the old declarations carried, to match the lines around ERROR_24108.

Take a maintainer who sees 24112 in a log. Today they find ERROR_24108 and then have to keep scanning past dozens of 231xx and 26xxx constants, or rely on the bridging comment, to find ERROR_24112 = 24112. After the move, ERROR_24112 sits four lines below ERROR_24108. Its value is still 24112, and the run reads straight through to ERROR_24114. Adding a 24115 then has one obvious place to go instead of two possible ones.

A reflective test would pin this down. It should check that every field whose name starts with ERROR_ is public static final int and that its value matches the number spelled in its name, allowing for the MINUS_ prefix and the _2 suffix. It should also check that the total field count and the set of 241xx values, 24100 to 24114, are the same before and after. Nothing outside the class has to change.

@@ -465,6 +465,12 @@
     public static final int ERROR_24106 = 24106;
     public static final int ERROR_24107 = 24107;
     public static final int ERROR_24108 = 24108;
+    public static final int ERROR_24109 = 24109;
+    public static final int ERROR_24110 = 24110;
+    public static final int ERROR_24111 = 24111;
+    public static final int ERROR_24112 = 24112;
+    public static final int ERROR_24113 = 24113;
+    public static final int ERROR_24114 = 24114;
   
     /**
      * 23105 to 23130 fill the space between 23104 and 23131, so 23100 to 23135 all have constants.
@@ -532,15 +538,6 @@
     public static final int ERROR_26999 = 26999; 
 
     
-    /**
-     * 24109 to 24114 continue 24100 to 24108 above, so 24100 to 24114 form one run.
-     */
-    public static final int ERROR_24109 = 24109;    
-    public static final int ERROR_24110 = 24110; 
-    public static final int ERROR_24111 = 24111; 
-    public static final int ERROR_24112 = 24112; 
-    public static final int ERROR_24113 = 24113; 
-    public static final int ERROR_24114 = 24114; 
     
     /**
      * After 25002 the next declared value is 25101, with nothing declared between them.
